The account-recycling form test is hard to follow because its setup sits in the middle of the scenario. The row-tapping routine is declared inside the test body and tied to the screenshot list. The steps that stand in for picking an image are spelled out inside the loop. The yes/no check is written out twice as a combined condition, so a failure does not say which side is wrong. The test should read as a short sequence of user actions and expectations, with each side of the pair checked separately. Everything it checks today must still be checked.

The test mixes two levels of detail. At the top level it tells a simple story: add three images, remove one, choose a game, flip the real-name pair. Between those steps it carries the mechanics: a local tap function that waits for a view holder, a reflective reset of lastClickTime in DoubleUtils, and a LocalMedia fed to the selector's result listener. Someone who wants to know what the form promises has to read past all of that first.

The local tap function closes over list, so it only ever works on myScreenshotRecyclerView. The image pick is not a unit of its own either. It is three statements in a loop body whose order matters: the click-time reset has to come before the tap, and the tap has to come before onResult, because the tap registers the listener. Two separate comments explain that order, but nothing groups the statements. Checking picks on another image list would probably mean copying the whole block.

I move both routines to private members of the test class and pass the list in. The row tap keeps its wait and its lookup unchanged. The pick takes a list and an image path, so the loop only says which path each round adds. I could have left the tap as a local function and added a second local one beside it, but that would lengthen the part of the test I want to shorten. I also considered moving these helpers into EvtaRia_TestSupport. They depend on this form's row ids and on the picture selector, though, and I see no reason for other tests to carry that, so they stay here.

The pick finds the add row as the last row of whatever list it receives, through the list's own adapter, instead of through the images variable. For the screenshot list that is the same adapter, so the position is the same. If the list starts with only its add row, the first round has an itemCount of 1 and taps position 0. Once "/p1.jpg" sits in front of the add row, the count is 2 and the second round taps position 1. Both the present lines and the new ones compute exactly this. After the third round the expected content is still "/p3.jpg", "/p2.jpg", "/p1.jpg", and that assertion stays as it is.

One naming detail matters. The path is assigned inside an apply block on LocalMedia, which may well have a path property of its own. I call the parameter imagePath so the assignment to realPath reads unambiguously. I also give the row tap a more specific name than tap, because as a class member it now shares a namespace with whatever the base class declares.

The pair check has a different weakness. Each of the two assertions joins two conditions with a logical and inside assertTrue. Suppose a click on tvYesRealName selects it but leaves tvNoRealName selected as well. Today the expression is true && !true, which is false, and the failure does not tell this apart from the click doing nothing at all. With one assertion per side, the check on the chosen view passes and the check on the other view fails on its own line. The stack trace also shows which of the two calls led there.

When the form behaves correctly, both versions pass on the same states: yes selected and no cleared after the first click, then the reverse after the second. Nothing is loosened, because two separate assertions together require exactly what the conjunction required. The comment about exclusivity moves to the helper, where it describes both directions.

The click-time reset has to stay inside the pick and run every time. The picker ignores a tap within 600 ms of its last one, and the value lives in a static that outlives a test, so one reset before the loop would not protect the second and third rounds. Removing the image at position 1 goes through the shared row tap with R.id.ivClose, and the expected result there is unchanged. The only new imports are View and RecyclerView, which the helper signatures need.

@@ -7,6 +7,8 @@
  */
 package com.evtaria.www.ui.fragment.home
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evtaria.www.EvtaRia_TestSupport
 import com.evtaria.www.R
 import com.evtaria.www.adapter.EvtaRia_PickedImageAdapter
@@ -33,17 +35,8 @@
         val b = form.mBinding
         val list = b.myScreenshotRecyclerView
         val images = list.adapter as EvtaRia_PickedImageAdapter
-        fun tap(position: Int, id: Int) {
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
-        }
         for (n in 1..3) {
-            // The picker ignores a tap within 600 ms of its last one, kept in a static that outlives a test.
-            DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600L)
-            tap(images.itemCount - 1, R.id.myHeaderBg)
-            // The result listener is the one registered by the tap just above, so the tap must
-            // come first.
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = "/p$n.jpg" }))
+            pickImageInto(list, "/p$n.jpg")
         }
         waitFor { true }
         // After three picks the list is newest first, and the trailing empty add row is gone.
@@ -51,7 +44,7 @@
         assertEquals(listOf(""), (b.myRealNameRecyclerView.adapter as EvtaRia_PickedImageAdapter).data)
         // Removing position 1 drops /p2.jpg, and the empty add row returns at the end because
         // fewer than three images remain.
-        tap(1, R.id.ivClose)
+        tapInRow(list, 1, R.id.ivClose)
         waitFor { true }
         assertEquals(listOf("/p3.jpg", "/p1.jpg", ""), images.data)
 
@@ -62,10 +55,30 @@
         picker.okView.performClick()
         assertFalse(picker.isShowing)
 
-        b.tvYesRealName.performClick()
-        // The pair is exclusive: selecting one side clears the other.
-        assertTrue(b.tvYesRealName.isSelected && !b.tvNoRealName.isSelected)
-        b.tvNoRealName.performClick()
-        assertTrue(!b.tvYesRealName.isSelected && b.tvNoRealName.isSelected)
+        assertClickSelectsOnly(b.tvYesRealName, b.tvNoRealName)
+        assertClickSelectsOnly(b.tvNoRealName, b.tvYesRealName)
+    }
+
+    /** Clicks the view [id] in the row at [position] of [list], once that row is laid out. */
+    private fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the last row of [list] and answers the selector with one image at [imagePath]. */
+    private fun pickImageInto(list: RecyclerView, imagePath: String) {
+        // The picker ignores a tap within 600 ms of its last one, kept in a static that outlives a test.
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600L)
+        tapInRow(list, list.adapter!!.itemCount - 1, R.id.myHeaderBg)
+        // The result listener is the one registered by the tap just above, so the tap must
+        // come first.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = imagePath }))
+    }
+
+    /** The pair is exclusive: clicking [chosen] selects it and clears [other]. */
+    private fun assertClickSelectsOnly(chosen: View, other: View) {
+        chosen.performClick()
+        assertTrue(chosen.isSelected)
+        assertFalse(other.isSelected)
     }
 }
